The process step builds each output grid row twice over: once for task types coming from the database vector and once for entries in the input task type list. Both blocks write the same eight columns with the same fixed values for recipient name, selection flag and version number, differing only in the key, object ID, count, serial number and type. Any new column or changed default has to be made in both places and can easily drift. The row layout should be defined once, with each source supplying only what differs, and the output should stay exactly as it is.

Today `process` walks `getF_IN_bfTaskTypes()` and, for each row, fills a fresh map with CONTRIEVEDKEY, BOTYPEID, COUNT, RECIPIENTNAME, SELECT, SRNO, TYPE and VERSIONNUMBER, then appends it through `vectorTable.addAll(new VectorTable(map))`. It then walks the `TaskTypeBO` array from `getF_IN_taskTypeList()` and does the same with a second map called `attributes`. Three of the eight puts are identical in both blocks: RECIPIENTNAME is always `getF_IN_recipientName()`, SELECT is always `new Boolean(false)` and VERSIONNUMBER is always 0. The other five come from the source row, and the wrapping into a `VectorTable` and `addAll` is repeated too.

The weakness is that the grid's column set lives in two places. If someone adds a column or changes the SELECT default in one loop and forgets the other, database rows and list rows stop matching in the same grid. Nothing checks that both blocks agree.

I want one private method that takes the target table and the five varying values (key, object ID, count, serial number, type), builds the map with the eight columns in the same order, and appends it. Each loop then makes one call. I also thought about a method that only returns the map, leaving `addAll` in the loops. Folding the append in is cleaner, because the append is duplicated as well and neither loop does anything with the map afterwards. I declare `throws BankFusionException` on the helper, just as `process` does. That is harmless if nothing inside throws it, and it avoids guessing whether the `VectorTable` calls do.

The parameters for key, object ID, count and type are typed `Object`, since the map is raw and the values today are a `String`, whatever `attrib.get` returns, an autoboxed `int` and whatever `getTaskType()` and `getCount()` return. Passing `countValue.intValue()` into an `Object` parameter boxes it to an `Integer`, which is what the current `put` stores. `getCount()` is boxed the same way if it is primitive. The serial number stays an `int` and is boxed at `put`, as `count` is now. The map the helper builds has static type `Map`, and the database loop already passes a `Map` to the `VectorTable` constructor, so that constructor accepts it. The list loop today passes a `HashMap`. It would probably only behave differently if `VectorTable` had a separate overload for it, which seems unlikely.

Evaluation order and failures stay as they are. In the database loop `countValue` is still cast before anything is built, so a non-Long SUM__COUNT still throws `ClassCastException` there. A null still throws at `intValue()`, now while the call's arguments are evaluated rather than during the third `put`. In both cases nothing has been appended yet for that row. `count` is not touched in the first loop, so every database row still gets SRNO 0. In the second loop it is still incremented before the call, so list rows are numbered from 1. The final `setF_OUT_TaskType_NOOFROWS(count + bfTaskTypeVector.size())` is unchanged.

For example, take recipient "R1" and one database row with TYPE "T1", BOTYPEID "B1" and SUM__COUNT 5L. Both now and after the change, the appended row has CONTRIEVEDKEY "R1.T1", BOTYPEID "B1", COUNT 5, RECIPIENTNAME "R1", SELECT false, SRNO 0, TYPE "T1" and VERSIONNUMBER 0. A list entry with task type "T2" and count 3 gives CONTRIEVEDKEY "T2", BOTYPEID "T2", COUNT 3, SRNO 1 and TYPE "T2", with the same three fixed columns. The row count reported is 1 + 1 = 2 in both versions.

The comments need to move with the code. The per-column comments go into the helper. The notes that the database key joins recipient and type with a dot, turning a null recipient into "null", and that database rows all get SRNO 0, stay beside the first call. The note that list rows key on the task type alone stays beside the second.

A test should pin the full map contents for one database row and one list row, as in the example above. It should also check the SRNO numbering across several rows of each kind, the NOOFROWS total, and the exceptions for a null or Integer SUM__COUNT, so that the shared builder is shown to produce the same rows as the two separate blocks did.

@@ -43,21 +43,10 @@
 
 			// Grid key is recipient and type joined by a dot, e.g. "R1" and "T1" give "R1.T1"; a
 			// null recipient becomes "null".
-			Map map = new HashMap<>();
-
-			// set the KeyField ID for the Grid
-			map.put("CONTRIEVEDKEY", new StringBuilder(String.valueOf(getF_IN_recipientName())).append(".").append(attrib.get("TYPE")).toString());
-
-			map.put("BOTYPEID", attrib.get("BOTYPEID")); // taskType object ID (map to BOTYPEID)
-			map.put("COUNT", countValue.intValue());// total count of the existing task types
-			map.put("RECIPIENTNAME", getF_IN_recipientName());// Recipient Name
-			map.put("SELECT", new Boolean(false));// default value
 			// count is still 0 here, so every database row gets SRNO 0.
-			map.put("SRNO", count);// second display the type ID
-			map.put("TYPE", attrib.get("TYPE"));// first display the task Type
-			map.put("VERSIONNUMBER", 0);
-
-			vectorTable.addAll(new VectorTable(map));
+			addTaskTypeRow(vectorTable,
+					new StringBuilder(String.valueOf(getF_IN_recipientName())).append(".").append(attrib.get("TYPE")).toString(),
+					attrib.get("BOTYPEID"), countValue.intValue(), count, attrib.get("TYPE"));
 		}
 
 		if (taskTypeList != null) {
@@ -68,20 +57,8 @@
 				count = count + 1;
 
 				// Unlike database rows, the grid key here is the task type alone.
-				HashMap attributes = new HashMap();
-
-				// set the KeyField ID for the Grid
-				attributes.put("CONTRIEVEDKEY", taskTypeBO.getTaskType());
-
-				attributes.put("BOTYPEID", taskTypeBO.getTaskType()); // taskType object ID (map to BOTYPEID)
-				attributes.put("COUNT", taskTypeBO.getCount());// total count of the existing task types
-				attributes.put("RECIPIENTNAME", getF_IN_recipientName());// Recipient Name
-				attributes.put("SELECT", new Boolean(false));// default value
-				attributes.put("SRNO", count);// second display the type ID
-				attributes.put("TYPE", taskTypeBO.getTaskType());// first display the task Type
-				attributes.put("VERSIONNUMBER", 0);
-
-				vectorTable.addAll(new VectorTable(attributes));
+				addTaskTypeRow(vectorTable, taskTypeBO.getTaskType(), taskTypeBO.getTaskType(), taskTypeBO.getCount(),
+						count, taskTypeBO.getTaskType());
 
 			}
 
@@ -94,4 +71,26 @@
 
 	}
 
+	/**
+	 * Appends one grid row to the given table. Every row carries the current recipient name, an
+	 * unselected SELECT flag and version number 0; the remaining columns come from the caller.
+	 */
+	private void addTaskTypeRow(VectorTable table, Object contrievedKey, Object boTypeId, Object taskCount, int srNo,
+			Object type) throws BankFusionException {
+		Map row = new HashMap();
+
+		// set the KeyField ID for the Grid
+		row.put("CONTRIEVEDKEY", contrievedKey);
+
+		row.put("BOTYPEID", boTypeId); // taskType object ID (map to BOTYPEID)
+		row.put("COUNT", taskCount);// total count of the existing task types
+		row.put("RECIPIENTNAME", getF_IN_recipientName());// Recipient Name
+		row.put("SELECT", new Boolean(false));// default value
+		row.put("SRNO", srNo);// second display the type ID
+		row.put("TYPE", type);// first display the task Type
+		row.put("VERSIONNUMBER", 0);
+
+		table.addAll(new VectorTable(row));
+	}
+
 }
